When the game starts without a network, or when the remote game config cannot be fetched or read, the player only sees a toast and is then left on an empty screen. The engine never starts and nothing can be done except killing and relaunching the app. Any config failure at startup should instead give the player a way forward: try again, open the network settings and come back, or quit. A response that arrives after the activity has been destroyed must not crash or show UI on a dead window.

Today onCreate checks connectivity inline. When there is no network it shows the "The network connection is wrong…" toast and skips the request entirely. With a network it builds a Volley StringRequest to AndroidConfig's sGameConfig URL. The listener copies seven keys into GameConfig and then calls checkApkUpdate, which eventually reaches initEngine. Every failure path ends in a toast and nothing else: no network, a Volley error, a body that is not JSON, or JSON missing any of the seven keys. The activity has no content view at that point, because setContentView only happens inside initEngine. So the player is left looking at a blank full-screen window with nothing to press.

The root cause is that the fetch exists only as a block inlined into onCreate. It cannot be run a second time. Any recovery, whether a retry button or a return from the settings screen, needs that code to be callable again. So the first step is to move the whole connectivity check and request into its own method, loadGameConfig, and have onCreate call it at the same point where the block used to be. That keeps the order in onCreate the same: AndroidConfig and GameConfig are created first, then the fetch starts, then the SDK init runs regardless of the outcome.

There is a second weakness in the same block. The listeners reach the activity through MainActivity.getInstance(), and onDestroy clears _ins. If the activity is destroyed while the request is in flight, for example because the user backs out, the error listener calls Toast.makeText with a null context. Inside loadGameConfig the callbacks will use MainActivity.this instead. The request will carry a tag, and onDestroy will call REQUEST_QUEUE.cancelAll with that tag. Volley does not deliver a response for a request cancelled on the main thread, so neither a toast nor a dialog can appear after destruction. onDestroy will also dismiss the retry dialog if it is showing, so the window is not leaked.

For recovery I want an AlertDialog in the same style as settingNetwork, with three buttons. "Retry" calls loadGameConfig again. "Settings" opens the wireless settings with startActivityForResult under a new request code, AR_LOAD_CONFIG. "Exit" finishes the activity. onActivityResult gets a case for AR_LOAD_CONFIG that calls loadGameConfig, next to the existing AR_CHECK_UPDATE case. Its comment, which currently says only AR_CHECK_UPDATE is handled, has to be corrected. Every request code is still forwarded to the SDK worker afterwards, as before. I give AR_LOAD_CONFIG the value 2, next to AR_CHECK_UPDATE. Whether the SDK uses request code 2 for anything of its own probably needs a check, but its handler receives the code either way.

I considered reusing settingNetwork instead of a new dialog, since it already offers to open the network settings. It does not fit, for three reasons. Its negative button finishes the activity, which is acceptable, but its title and message talk about a connection failure while the config failure may be a bad response on a working network. Its positive button routes back through the request code it is given, and it has no retry without leaving the app. Reusing it with AR_LOAD_CONFIG would still hide the plain retry, and retry is the option that matters most after a transient server error.

I also considered isOpenNetwork for the connectivity test. It reads config.GetInstance().m_bCheckNetwork, and config.ini is only loaded inside checkApkUpdate(Context), which runs after the fetch succeeds. Calling isOpenNetwork before that would read an uninitialised engine config. So loadGameConfig keeps the same explicit ConnectivityManager test that onCreate has today, with the same three conditions and the same toast text.

Volley's own retry policy is not the answer either. It only repeats transport-level failures inside one request. It does nothing when there is no network at launch, which is the case where no request is ever sent, and nothing when the body parses badly. Automatic re-requests in a loop would also hide the problem from the player. An explicit dialog lets the player fix their connection first.

The parsing keeps its current contract. All seven keys are read with getString or getInt, and any JSONException, whether from the JSONObject constructor or from a missing key, leads to the same "Application profile parsing failed" toast as today. The difference is that the retry dialog follows. I fold the two try blocks into one, because both failures now do the same thing. checkApkUpdate moves after the try, so it is still only reached once every field has been set. A partial assignment can still happen when a later key is missing. A retry simply overwrites those fields from the next response, so no stale mix survives a successful load.

Two flags guard against duplicate work. bConfigRequesting is set when the request is queued and cleared in both listeners, so a retry that races with a settings return cannot put two requests in flight. bConfigLoaded is set just before checkApkUpdate, so nothing can start a second update check or a second initEngine. That matters because onActivityResult may deliver AR_LOAD_CONFIG late. loadGameConfig also returns early when isFinishing() is true.

The dialog needs care with dismissal. An AlertDialog button dismisses its dialog only after the click handler returns, by posting a message. If Retry called loadGameConfig directly and the network were still down, showConfigRetryDialog would see the old dialog as still showing and skip. The player would then be stuck again once the old dialog closed. So each button handler calls dialog.dismiss() first. That is synchronous on the UI thread, so the guard in showConfigRetryDialog sees the dialog as gone. The dialog is also made non-cancelable, and touches outside it are ignored, so the back key cannot dismiss it and strand the player, as happens with the blank screen today. If the settings activity cannot be started, the exception is printed as settingNetwork does, and the config load is tried again at once so the player is not left without a dialog.

Here are two examples. First, the app launches in airplane mode. Today the toast appears, sdkInit runs, and the screen stays blank until the process is killed. With the change the same toast appears, followed by the dialog. The player taps Settings, enables Wi-Fi and comes back. onActivityResult receives requestCode 2, loadGameConfig finds the network connected, sends the request, and on success calls checkApkUpdate(this) as before. Second, the server returns a JSON object that has the six Share and Verify keys but no ReportRoot. Today six GameConfig fields are assigned, the toast shows, and nothing else happens. With the change the toast shows and the dialog offers Retry. Once the server is fixed, Retry fetches again and the engine starts.

Nothing visible to other classes changes meaning. getInstance, runOnUI, bVerify, REQUEST_QUEUE, both checkApkUpdate overloads and AR_CHECK_UPDATE keep their signatures and behaviour. The worker classes that call getInstance still get the live activity during its lifetime. Lifecycle forwarding to SdkBridge is untouched, so the recorded order of lifecycle events in the tests stays the same. The toasts keep their exact texts, and the JSON keys and URL source are unchanged, so no server contract moves.

A test should pin down several things. With no active network, onCreate sends no request and the retry dialog is showing. A Volley error and a body missing ReportRoot each lead to the dialog, and Retry sends a fresh request. Exactly one request is in flight at a time. After onDestroy, the queue holds no tagged request and the dialog is gone. Returning with request code 2 triggers a new load, while a successful load followed by a late code 2 does not start the engine twice.

@@ -61,6 +61,12 @@
 
     RequestQueue REQUEST_QUEUE;
 
+    private static final String CONFIG_REQUEST_TAG = "IdleGameConfig";
+    // Only one config request is in flight at a time, and none is sent once the config is loaded.
+    private boolean bConfigRequesting = false;
+    private boolean bConfigLoaded = false;
+    private AlertDialog mConfigRetryDialog = null;
+
     /**
      * Returns null before the first onCreate and after onDestroy.
      */
@@ -91,61 +97,9 @@
         AndroidConfig.getInstance();
         GameConfig.getInstance();
 
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // With no network the code only shows a toast and skips the request, so the engine is not
-        // started in this run; the SDK init after the branch still runs.
-        Boolean bNetWork = connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable() && connManager.getActiveNetworkInfo().isConnected();
-        if (!bNetWork) {
-            Toast.makeText(getInstance(), "The network connection is wrong. Please check the network and try again.", Toast.LENGTH_LONG).show();
-        }else{
-            //拉取游戏配置，成功后检查更新并创建游戏
-            if (REQUEST_QUEUE == null) {
-                REQUEST_QUEUE = Volley.newRequestQueue(MainActivity.getInstance());
-            }
-
-            String url = AndroidConfig.getInstance().sGameConfig;
-
-            StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(s);
-                    } catch (JSONException e) {
-                        Toast.makeText(MainActivity.getInstance(), "Application profile parsing failed", Toast.LENGTH_LONG).show();
-                    }
-
-                    if(jsonObject != null) {
-                        // All seven keys are required, because getString and getInt throw
-                        // JSONException on a missing key. For example, a response without
-                        // ReportRoot keeps the six fields already assigned, shows the toast and
-                        // never reaches checkApkUpdate.
-                        try {
-                            GameConfig.getInstance().sTitle = jsonObject.getString("ShareTitle");
-                            GameConfig.getInstance().sDesc = jsonObject.getString("ShareDesc");
-                            GameConfig.getInstance().sWebUrl = jsonObject.getString("ShareWebUrl");
-                            GameConfig.getInstance().sImageUrl = jsonObject.getString("ShareImageUrl");
-                            GameConfig.getInstance().nResourceType = jsonObject.getInt("ShareResourceType");
-                            GameConfig.getInstance().sVerifyUrl = jsonObject.getString("VerifyURL");
-                            GameConfig.getInstance().sReportRoot = jsonObject.getString("ReportRoot");
-                            // Reached only after every field is set; this overload loads
-                            // config.ini and decides whether initEngine runs.
-                            MainActivity.getInstance().checkApkUpdate(MainActivity.getInstance());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(MainActivity.getInstance(), "Application profile parsing failed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(MainActivity.getInstance(), "Network error, please check the network and try again.",Toast.LENGTH_LONG).show();
-                }
-
-            });
-            REQUEST_QUEUE.add(request);
-        }
+        // Fetches the remote game config. Every failure ends in a dialog offering retry, network
+        // settings or exit; the SDK init below still runs whatever the outcome.
+        loadGameConfig();
         
         //初始化游戏外包的SDK
         sCurSdk = SdkBridge.SDKTYPE_37;
@@ -182,7 +136,116 @@
         isLoad = true;
     }
 
+    /**
+     * Fetches the JSON game config and, once every key is read, runs the APK update check. No
+     * network, a request error or an unreadable or incomplete response each show a toast followed
+     * by the retry dialog, so the activity is never left without a way forward.
+     */
+    void loadGameConfig() {
+        if (bConfigLoaded || bConfigRequesting || isFinishing()) {
+            return;
+        }
+
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        Boolean bNetWork = connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable() && connManager.getActiveNetworkInfo().isConnected();
+        if (!bNetWork) {
+            Toast.makeText(this, "The network connection is wrong. Please check the network and try again.", Toast.LENGTH_LONG).show();
+            showConfigRetryDialog();
+            return;
+        }
+
+        //拉取游戏配置，成功后检查更新并创建游戏
+        if (REQUEST_QUEUE == null) {
+            REQUEST_QUEUE = Volley.newRequestQueue(this);
+        }
+
+        String url = AndroidConfig.getInstance().sGameConfig;
+
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                bConfigRequesting = false;
+                // All seven keys are required, because getString and getInt throw JSONException
+                // on a missing key. A response without ReportRoot keeps the six fields already
+                // assigned until a retry overwrites them.
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    GameConfig.getInstance().sTitle = jsonObject.getString("ShareTitle");
+                    GameConfig.getInstance().sDesc = jsonObject.getString("ShareDesc");
+                    GameConfig.getInstance().sWebUrl = jsonObject.getString("ShareWebUrl");
+                    GameConfig.getInstance().sImageUrl = jsonObject.getString("ShareImageUrl");
+                    GameConfig.getInstance().nResourceType = jsonObject.getInt("ShareResourceType");
+                    GameConfig.getInstance().sVerifyUrl = jsonObject.getString("VerifyURL");
+                    GameConfig.getInstance().sReportRoot = jsonObject.getString("ReportRoot");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "Application profile parsing failed", Toast.LENGTH_LONG).show();
+                    showConfigRetryDialog();
+                    return;
+                }
+                // Reached only after every field is set; this overload loads config.ini and
+                // decides whether initEngine runs.
+                bConfigLoaded = true;
+                checkApkUpdate(MainActivity.this);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                bConfigRequesting = false;
+                Toast.makeText(MainActivity.this, "Network error, please check the network and try again.",Toast.LENGTH_LONG).show();
+                showConfigRetryDialog();
+            }
+
+        });
+        request.setTag(CONFIG_REQUEST_TAG);
+        bConfigRequesting = true;
+        REQUEST_QUEUE.add(request);
+    }
+
+    private void showConfigRetryDialog() {
+        if (isFinishing() || (mConfigRetryDialog != null && mConfigRetryDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder pBuilder = new AlertDialog.Builder(this);
+        pBuilder.setTitle("Unable to load the game").setMessage("The game configuration could not be loaded. Please check the network and try again.");
+
+        // Each button dismisses first, so a failing retry can show the dialog again at once.
+        pBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadGameConfig();
+            }
+        });
+        pBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), AR_LOAD_CONFIG);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadGameConfig();
+                }
+            }
+        });
+        pBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        mConfigRetryDialog = pBuilder.create();
+        mConfigRetryDialog.setCanceledOnTouchOutside(false);
+        mConfigRetryDialog.setCancelable(false);
+        mConfigRetryDialog.show();
+    }
+
     public static final int AR_CHECK_UPDATE = 1;
+    public static final int AR_LOAD_CONFIG = 2;
     /**
      * 判断是否有网络
      * @param context
@@ -362,6 +425,14 @@
         if(isLoad){
             mPlugin.game_plugin_onDestory();
         }
+        // A config response arriving after this point would otherwise toast or open a dialog on
+        // a dead window.
+        if (REQUEST_QUEUE != null) {
+            REQUEST_QUEUE.cancelAll(CONFIG_REQUEST_TAG);
+        }
+        if (mConfigRetryDialog != null && mConfigRetryDialog.isShowing()) {
+            mConfigRetryDialog.dismiss();
+        }
         SdkBridge.getInstance().onDestroy(SdkBridge.SDKTYPE_37);
         // Clearing the reference makes getInstance return null until a new activity instance is
         // created.
@@ -371,11 +442,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only AR_CHECK_UPDATE is handled here, but every request code, including that one, is
-        // also passed on to the SDK worker.
+        // AR_CHECK_UPDATE and AR_LOAD_CONFIG are handled here, but every request code, including
+        // those, is also passed on to the SDK worker.
         switch(requestCode) {
             case AR_CHECK_UPDATE:
                 checkApkUpdate(this);
+                break;
+            case AR_LOAD_CONFIG:
+                loadGameConfig();
                 break;
         }
         SdkBridge.getInstance().onActivityResult(SdkBridge.SDKTYPE_37, requestCode,resultCode,data);
